The readable summary of a log sync reply gets rejections wrong. When the reply carries a rejection code and message, the rejectionCode and rejectionMessage lines show the error code and error message instead. These are usually empty, so the rejection details never reach the log. The summary also drops an error or rejection message whenever the matching code is blank.

The summary should show each code and message pair with its own values. It should print a pair whenever either half was received. Without that, rejected or failed syncs can't be diagnosed from the log.

After parsing, fromXml copies the reply's fields into the inherited setters. pspReference goes to reference, rejectionCode to message, rejectionMessage to detail, errorCode to extra and errorMessage to note. Every one of them falls back to "" when blank. It then logs the result of describe(). describe() is the only readable view of these fields, and the awkward names make it easy to mix them up. That is exactly what has happened in the rejection block. It checks getMessage(), which is the rejection code, but then prints getExtra() and getNote(), which are the error pair.

The rejection block repeats the error block above it, getters included. Take a reply with rejectionCode "102", rejectionMessage "Unable to sync" and no error elements. Today message is "102", detail is "Unable to sync", and extra and note are both "". The error block is skipped because getExtra() is blank. The rejection block fires, but it prints "rejectionCode    : " and "rejectionMessage : " with nothing after either label. The one piece of information that explains the rejection is lost.

There is a second, smaller gap. Each pair is gated on its code alone. A reply that has only errorMessage "timeout" and no errorCode leaves extra blank and note "timeout". The error block never runs, so the message is silently omitted. The same holds for a rejectionMessage without a rejectionCode. Since fromXml fills the two halves independently, the summary should not assume they always come together.

I want one rule for both pairs. If either the code or the message is non-blank, print both lines, each with its own value. Each pair is its own getters, labels and condition, and hand-writing that twice leaves room for a swap like this one. So I move it into a small private static helper. It takes the StringBuilder, the two labels and the two values. It returns early when both values are blank and otherwise appends the two lines. describe() then calls it once for the error pair, with getExtra() and getNote(), and once for the rejection pair, with getMessage() and getDetail().

I could have fixed just the two wrong getters in place. That is the minimal change, but it leaves the code-only condition and the duplicated shape that caused the bug. Reordering or renaming the inherited fields is not an option. They come from the shared posregistersync class, and other code probably relies on their current meaning. Parsing in fromXml is correct and stays exactly as it is. The field mapping, the "" defaults and the valueOf handling of status are untouched.

Output order is preserved: pspReference, then the error pair, then the rejection pair, then status, then the closing rule. The label texts and their padding are reused verbatim, so the layout is unchanged. The status line still appears only when getStatus() is non-null. The comment above the conditionals in describe() currently says the error pair prints only when an error code was parsed, and it does not mention rejections. That comment becomes false, so I reword it to say each pair prints when either half is present. I also add a sentence to the file header describing that summary rule.

For edge cases, Text.isBlank presumably treats null as blank. The helper therefore behaves sensibly even on an instance built some other way than through fromXml, where the setters were never called. In that case string concatenation would print "null", as it already does today. A reply with neither pair present prints only the reference, the status if any, and the rules, just as before. When both pairs are present, both appear in the same order as now.

What callers notice is only the text of describe() and the line fromXml logs. sendLogSync and LogSyncTask get back the same LogSyncResponse with the same field values. A test should pin down several cases. The rejection case above should produce lines ending in "102" and "Unable to sync". An errorMessage-only reply should produce an empty errorCode line followed by "errorMessage     : timeout". A reply with only pspReference should contain neither pair.

@@ -3,7 +3,8 @@
  * fromXml looks up each element by name in the parsed document and copies its text when it is not
  * blank. The reply's pspReference, rejectionCode, rejectionMessage, errorCode and errorMessage
  * land in reference, message, detail, extra and note respectively. Each of these defaults to "",
- * so none is left null after parsing.
+ * so none is left null after parsing. describe() prints each code and message pair with its own
+ * values whenever either half of the pair is set.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -72,20 +73,23 @@
         b.append("LogSyncResponse\n");
         b.append("-----------------------\n");
         b.append("pspReference     : " + getReference() + "\n");
-        // The error pair is printed only when an error code was parsed, and status only when one
-        // was set.
-        if (!Text.isBlank(getExtra())) {
-            b.append("errorCode        : " + getExtra() + "\n");
-            b.append("errorMessage     : " + getNote() + "\n");
-        }
-        if (!Text.isBlank(getMessage())) {
-            b.append("rejectionCode    : " + getExtra() + "\n");
-            b.append("rejectionMessage : " + getNote() + "\n");
-        }
+        // Each code/message pair is printed when either its code or its message was parsed, and
+        // status only when one was set.
+        appendPair(b, "errorCode        : ", getExtra(), "errorMessage     : ", getNote());
+        appendPair(b, "rejectionCode    : ", getMessage(), "rejectionMessage : ", getDetail());
         if (getStatus() != null) {
             b.append("status           : " + getStatus().name() + "\n");
         }
         b.append("-----------------\n");
         return b.toString();
     }
+
+    private static void appendPair(StringBuilder b, String codeLabel, String code, String messageLabel, String message)
+    {
+        if (Text.isBlank(code) && Text.isBlank(message)) {
+            return;
+        }
+        b.append(codeLabel + code + "\n");
+        b.append(messageLabel + message + "\n");
+    }
 }
